The books directory is kept as a plain string path, and every helper that touches a saved page or cover builds its file location by gluing that string, a slash and the relative name together. The image reader, the PNG writer and the existence check each repeat this separately, so they could drift apart, and one of them checks existence through a second string-built path. Files under the books directory should be resolved in one place, from the directory itself. Which files are read, written and reported as existing must stay exactly the same.

Today onCreate asks App.dir("books") for the private directory, turns it into a string with getAbsolutePath and keeps it in mDir. Three helpers then use that string. getImageInternal calls fileExists(fn) and then decodes from mDir + "/" + fn. putImage wraps the same concatenation in a File before writing. fileExists builds the same File a third time just to call exists. The rule that a relative name lives under the books directory is written out three times, and the reader goes through it twice for a single load.

The cause is that the directory is stored as a String even though it starts out as a File and every use but the decodeFile call turns it back into a File. I want to keep the File and resolve names against it with the File(File, String) constructor in one private helper. That helper becomes the only place that knows how a name maps into the books directory. fileExists, getImageInternal and putImage all go through it.

I could have kept mDir as a string and only moved the concatenation into a helper. But that keeps the round trip from File to String to File, and it leaves the slash joining done by hand. Storing the File directly is simpler and removes the getAbsolutePath call in onCreate. getDir already gives back an absolute location, so resolved paths do not change. I am renaming the private field to mBooksDir because it now holds a File, not a string. It is private, so nothing outside the class sees the rename.

In getImageInternal the file branch resolves the name once, checks exists on that File and passes its getPath to BitmapFactory.decodeFile. The asset branch, the ARGB_8888 preference and the null result for a missing file stay as they are. The doc comment still says the file lives "under mDir". Since that field goes away, the comment has to name the books directory instead. putImage keeps its whole flow: create the parent folders if they are missing, create the file, open a FileOutputStream, compress to PNG at 90, close it, and print any exception. Only the line that builds out changes.

Here is an example. Say the books directory sits at /data/data/pkg/app_books and fn is "shapes/page1.save.png". Today fileExists checks new File("/data/data/pkg/app_books" + "/" + "shapes/page1.save.png"), which is /data/data/pkg/app_books/shapes/page1.save.png. With the helper, new File(mBooksDir, "shapes/page1.save.png") resolves to that same path, so exists, decodeFile and the PNG write all hit the same file. A name like ColoringPage's mPath + "." + id + ".png", whatever its folders, is joined below the directory in the same way.

Now the edge cases. A name with a leading slash is joined by File(File, String) on Unix by concatenation, and File normalises the doubled slash. The old string path with its doubled slash named the same file, so the result is unchanged. An empty name resolves to the directory itself in both versions. The one real difference is before onCreate has run. There the old code produced a bogus "null/..." path, and the new code would resolve relative to the working directory. The class comment already says the static helpers work only after onCreate, so that case is outside the contract.

Other parts of the program probably still call App.dir("books") directly, as ColoringBooks does when it lists the directory. That call does not change, and it returns the same directory the helper resolves against. No public signature changes. fileExists, getImage and putImage keep their parameters and results, so calls like App.getImage(mId + "/cover.png", mAsset, true) and App.putImage(bmp, ...) compile and behave as they do now.

For tests, the existing check that fileExists("shapes/page1.save.png") is true after a save should keep passing unchanged. A useful extra case writes a bitmap with putImage under a nested folder that does not yet exist. It then asserts that fileExists reports it and that getImage(name, false) decodes it back with the same width and height. That confirms the writer, the existence check and the reader all resolve to one location. A getImage call for a name that was never written should still return null.

@@ -75,7 +75,7 @@
 	private static Context mContext;
 	private static Resources mRes;
 	private static float mScale;
-	private static String mDir;
+	private static File mBooksDir;
 	
 	@Override
 	public void onCreate() {
@@ -90,7 +90,7 @@
 		// Screen diagonal in pixels divided by 1000: a 1080 x 1920 screen gives sqrt(1080^2 +
 		// 1920^2) ≈ 2202.9, so mScale ≈ 2.2.
 		mScale = (float) Math.hypot(dm.widthPixels, dm.heightPixels) / 1000;
-		mDir = App.dir("books").getAbsolutePath();
+		mBooksDir = App.dir("books");
 		
         soundPool = new SoundPool(N_SOUNDS, AudioManager.STREAM_MUSIC, 0);
         
@@ -130,7 +130,7 @@
 	public static float getScale() {return mScale;}
 
 	/**
-	 * Decodes as ARGB_8888, either from APK assets or from a file under mDir. Returns null when
+	 * Decodes as ARGB_8888, either from APK assets or from a file under the books directory. Returns null when
 	 * the file is absent or cannot be opened or decoded. An options object passed in by the caller
 	 * is changed in place.
 	 */
@@ -144,8 +144,9 @@
 			} catch (IOException e) {
 			}
 		}
-		else if (fileExists(fn)) {
-			bmp = BitmapFactory.decodeFile(mDir + "/" + fn, opts);
+		else {
+			File f = bookFile(fn);
+			if (f.exists()) bmp = BitmapFactory.decodeFile(f.getPath(), opts);
 		}
 		
 		return bmp;
@@ -189,7 +190,7 @@
 	 */
 	public static void putImage(Bitmap bmp, String fn) {
 		try {
-			File out = new File(mDir+"/"+fn);
+			File out = bookFile(fn);
 			if (!out.exists()) {
 				File p = out.getParentFile();
 				if (!p.exists()) p.mkdirs();
@@ -221,8 +222,15 @@
 	}
 	
 	public static boolean fileExists(String fn) {
-		File f = new File(mDir+"/"+fn);
-		return f.exists();
+		return bookFile(fn).exists();
+	}
+	
+	/**
+	 * Resolves a name relative to the books directory; nested names such as "shapes/page1.save.png"
+	 * keep their folders.
+	 */
+	private static File bookFile(String fn) {
+		return new File(mBooksDir, fn);
 	}
 
 
